The art show list reloads every time the fragment starts. Coming back from another screen a few seconds after a load sends the same request again and replaces all the rows. The visible list is rebuilt for nothing.

Wanted: an automatic reload on start happens only when the data is worth refreshing. That means nothing has loaded yet, the last attempt failed, or the loaded data is older than a set interval. The interval defaults to one minute. A host screen can set its own interval when it creates the fragment, and a value of zero keeps today's reload-on-every-start behaviour. Pull-to-refresh and tapping an error view must still always reload.

Today `onStart` calls `requestData` with nothing in front of it, and its comment says so: each return to the fragment reloads the list. `requestData` asks the presenter for the "artShow" page. When the answer comes back, `showLiveHome` calls `adapter.setNewInstance` with the fresh list, so the whole row set is replaced. The fragment is created through `newInstance()` by the two main live screens and sits as one page among several. It therefore probably starts many times in a session: returning from an activity opened from a row, unlocking the screen, or switching back to the app. Each of those starts repeats the request and rebuilds the rows, even when the data came in moments ago.

I want to keep one fact about when data last loaded successfully, and let `onStart` consult it. I will record the time in a field `lastLoadedAt` using `SystemClock.elapsedRealtime()`. I choose it over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep. That matters here: a phone left in a pocket for ten minutes should see stale data, not fresh data. The value 0 means "nothing usable loaded", which cannot be confused with a real reading after boot.

The only place a load really succeeds is `showLiveHome` with a non-null bean and a non-null list. I stamp the time inside the existing `if (lmm != null && lmm.getLiveList() != null)` block. An empty list counts as a success too, because the server answered and the empty view is shown on purpose. A null bean or null list leaves the stamp untouched. If nothing had loaded before, the next start still tries again, which is what I want after a useless answer.

Failures must clear the stamp, so the fragment never sits on an error view thinking its data is fresh. Network, timeout and service failures all reach `showState` with codes 2, 4 and 3. Rather than touching each case, I clear `lastLoadedAt` right after the two indicator stops when the code is between 2 and 4. Code 1, the success path, is left alone. Other codes change nothing today and keep changing nothing. `showError` also represents a failed request, so it clears the stamp before delegating to `showMessage`. I deliberately do not clear it in `showMessage` itself. The presenter may probably use that method for messages that are not load failures, for example around subscribing, and those should not force a reload.

The decision itself goes into a small private `isDataStale`. It returns true when the interval is zero or negative, when `lastLoadedAt` is 0, or when `elapsedRealtime() - lastLoadedAt` has reached the interval. `onStart` then calls `requestData` only if that is true. `requestData` keeps its presenter null check and is still what the pull-down listener and the two error-view taps call, so those paths always reload regardless of age. That is the reason I gate at the call site in `onStart` rather than inside `requestData`. Putting the check inside `requestData` would also silence an explicit pull-down, which a user does precisely because they want fresh data.

For the option, I add an overload `newInstance(long autoReloadIntervalMs)` that stores the value in an argument Bundle under a private key. The existing no-argument `newInstance()` now delegates to it with a default of 60 seconds. Putting the value in arguments rather than a plain setter means it survives the fragment being recreated by the system, since a no-argument constructor plus `setArguments` is the normal fragment pattern. `initData` reads the argument with the same default as fallback. It runs before `onStart` in this framework, probably from the activity-created callback, so the interval is in place before the first decision. The field also starts at the default, so even a missing Bundle behaves sensibly.

An alternative the code suggests is to compare the new list with the adapter's current rows and skip `setNewInstance` when nothing changed. That still spends the request, and it needs equality on the row type, which I do not control here. Another is to move the load out of `onStart` into `initData` entirely, loading once per view. That loses refreshing after a long absence, which the interval keeps. Holding the time of the last success is the smallest state that answers both needs.

There is an edge case with view recreation. When the fragment sits in a pager, its view can be destroyed while the instance stays alive. On return, `initViews` builds a brand-new empty adapter, but `lastLoadedAt` would still hold the old stamp, and `onStart` would skip the load and leave an empty list. To prevent that, I reset `lastLoadedAt` to 0 right where `initViews` creates the adapter. A fresh adapter always means "nothing loaded into this view yet", so the following start loads.

Existing callers keep compiling and still get a working fragment, since both use `newInstance()` with no arguments. What they get differs by design: within a minute of a successful load, returning to the fragment no longer reloads. That is the behaviour the task asks for. A caller that wants the old behaviour passes 0 to the new overload. The default is a judgement call. A minute is short enough that the list will not look old to someone browsing, and long enough to absorb quick back-and-forth navigation.

Some things I leave as they are. `showState` still stops the GIF and spinner before anything else, and the visibility switch is unchanged. The order of the two stop calls is also unchanged; the clearing line comes after them. `showMessage` still stops a running refresh, marks load-more failed, and shows the dialog for 1000 ms. The EventBus handlers stay as they are.

Two concrete cases show the difference. Suppose a load succeeds, the user opens a detail screen and comes back 20 seconds later. Today `onStart` calls `requestData` and the rows are replaced. With the change, `elapsedRealtime() - lastLoadedAt` is about 20000. That is below 60000, so `isDataStale` returns false, no request goes out, and the rows stay put. Coming back after 90 seconds gives about 90000, which is at least 60000, so the request goes out exactly as today.

A failure case: the load fails with a timeout, `AboutNetOverTimeEvent` routes to `showState(4)`, and that clears `lastLoadedAt` to 0. If the user leaves and comes back five seconds later, `isDataStale` sees 0 and returns true, so the list tries again. Today it would also retry. The point is that the new gate never blocks recovery from an error.

A test should pin down several things. With default arguments, a second start shortly after `showLiveHome` with a non-null list triggers no second `loadBroadcastPage`. After the interval, or after any of `showState(2)`, `showState(3)`, `showState(4)` or `showError`, the next start does call it. With an interval of 0, every start calls it. `showLiveHome(null)` with no earlier success leaves the next start loading. Pull-down and error-view taps call `loadBroadcastPage` regardless of the stamp. Recreating the view resets the stamp, so the next start loads into the new adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,23 @@
  * run before showState, showMessage or showLiveHome is called.
  */
 public class ArtShowFragment extends BaseFragment<ArtShowPresenter> implements LiveSessionContract.LiveSessionView {
+    /**
+     * Argument key for the minimum age, in milliseconds, that loaded data must reach before
+     * onStart loads the list again. A value of 0 or less reloads on every start.
+     */
+    private static final String ARG_AUTO_RELOAD_INTERVAL = "auto_reload_interval";
+    /**
+     * Interval used by newInstance() and when no argument is present.
+     */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private BroadcastShowAdapter adapter;
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded
+     * into the current adapter yet or the last load failed.
+     */
+    private long lastLoadedAt;
     /**
      * Inflated once in initViews and given to the adapter only when a loaded list is empty.
      */
@@ -91,10 +108,14 @@
      * Code 1 shows the list, 2 shows netErrorView with the network text, and 3 and 4 show
      * serviceErrorView, with 4 also setting netTipView's text. Other codes change no visibility.
      * Both indicators stop before the switch, so every outcome ends any spinner or GIF.
+     * Codes 2 to 4 are failures and also mark the data as stale, so the next onStart reloads.
      */
     private void showState(int state) {
         stopLoadingAnim();
         stopRefresh();
+        if (state >= 2 && state <= 4) {
+            lastLoadedAt = 0;
+        }
         switch (state) {
             case 1://数据正常展示
                 serviceErrorView.setVisibility(View.GONE);
@@ -149,6 +170,9 @@
         statusDialog = new LoadingDialog(getActivity(), R.style.MyDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BroadcastShowAdapter();
+        // A new adapter starts without rows, so the next onStart has to load even if an earlier
+        // view of this fragment loaded recently.
+        lastLoadedAt = 0;
         // The header is inflated with recyclerView as its parent so it gets fitting layout params,
         // but it is not attached. The adapter takes it through addHeaderView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.head_live_layout, recyclerView, false);
@@ -163,10 +187,22 @@
     }
 
     /**
-     * No argument Bundle is set, and all content comes from the presenter.
+     * Uses the default auto-reload interval. All content comes from the presenter.
      */
     public static ArtShowFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * onStart only reloads when nothing has loaded yet, the last load failed, or the loaded data
+     * is at least autoReloadIntervalMs old. Pass 0 to reload on every start. Pull-down and taps
+     * on an error view always reload.
+     */
+    public static ArtShowFragment newInstance(long autoReloadIntervalMs) {
         ArtShowFragment fragment = new ArtShowFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RELOAD_INTERVAL, autoReloadIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -235,6 +271,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            autoReloadIntervalMs = args.getLong(ARG_AUTO_RELOAD_INTERVAL, DEFAULT_AUTO_RELOAD_INTERVAL_MS);
+        }
         initViews();
         bindListeners();
     }
@@ -243,6 +283,17 @@
         // This fragment always asks the presenter for the "artShow" page. The call is skipped when
         // no presenter was injected.
         if (mPresenter != null) mPresenter.loadBroadcastPage("artShow");
+    }
+
+    /**
+     * True when onStart should load: the interval is 0 or less, nothing usable has loaded, or the
+     * last successful load is at least autoReloadIntervalMs old.
+     */
+    private boolean isDataStale() {
+        if (autoReloadIntervalMs <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoReloadIntervalMs;
     }
 
 
@@ -301,6 +352,8 @@
         // both indicators, while the adapter keeps its current rows.
         showState(1);
         if (lmm != null && lmm.getLiveList() != null) {
+            // Counts as a successful load, so onStart skips reloading until the interval passes.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // setNewInstance(null) clears the old rows before the empty view is set.
             if (lmm.getLiveList().size() == 0) {
                 adapter.setNewInstance(null);
@@ -334,8 +387,10 @@
 
     @Override
     public void showError(String msg) {
-        // Errors go through showMessage, so they also stop the refresh spinner, mark load-more as
-        // failed and show the status dialog.
+        // Errors mark the data as stale so the next onStart reloads. They go through showMessage,
+        // so they also stop the refresh spinner, mark load-more as failed and show the status
+        // dialog.
+        lastLoadedAt = 0;
         showMessage(msg);
     }
 
@@ -376,8 +431,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so each return to the fragment reloads the list.
-        requestData();
+        // A return to the fragment reloads the list only when nothing has loaded yet, the last
+        // load failed, or the data is older than autoReloadIntervalMs.
+        if (isDataStale()) requestData();
     }
 
     @Override
